Step charts that contain mines ('M') cannot be converted at all today. Any block with a single mine is rejected, and so the whole measure is lost. BMS has no mine object here. Users want a way to have mines simply dropped, with every other note in the block still converted. The current strict behaviour should remain the default.

Right now `isValidSequence` accepts only '0', '1', '2' and '3'. For any other character it returns false, and `addSequence` then throws `InvalidSequenceException` with the "invalid data" message. The comment there says so directly: a block containing a mine fails as a whole. So a measure holding a few taps and one mine never reaches `toBMS`, and its taps are lost with it. `SM_MINE` is declared but nothing uses it. That suggests mines were always meant to get some handling.

I want an opt-in switch on the track, a boolean that defaults to false, with a setter. When it is set, a mine passes validation and is written as an empty object. When it is not set, everything behaves exactly as it does today. I prefer a setter to a new constructor parameter. The callers construct tracks with `new TrackSequence(n, false)` and `new TrackSequence(n, true)`, and those calls must keep compiling unchanged. I also choose not to map mines to some new BMS channel. The file only has the tap and freeze channel tables, and adding a channel would change the output format that readers of these files rely on.

Accepting 'M' creates two follow-on problems. First, the switch in `toBMS` has no case for it. A mine row would append nothing to either buffer, so every later object in that channel would shift one slot earlier and the timing would be wrong. The mine therefore has to fall through to the `SM_NONE` branch and append `BMS_NONE` to both buffers, so it keeps its row position. Second, `isEmpty` treats any non-'0' character as a note. That comment would become false, and a block holding only mines would count as non-empty even though it produces no channel lines. I make `isEmpty` ignore `SM_MINE` as well and update its comment. Both changes are harmless while the switch is off, because in that case a mine can never enter `sequence`.

Consider track 5 with rows "0000" and "M100". Without the option, `addSequence("M100")` throws. With the option set, panel 0 yields "0000" but no tap or freeze line, because `hasTapNotes` stays false. Panel 1 yields "#00513:0011". A block made only of rows such as "M000" and "0000" is rejected today. With the option it is accepted, `isEmpty` returns true, and `toBMS` writes nothing.

Tests should check four things. The default still rejects a mine row. With the option on, a mine row keeps the spacing of the other rows, so a tap after a mine lands in the correct slot. A mines-only block reports empty. Freeze and tap rows next to mines are unaffected. One limit remains: the flag is read when each row is added. Rows added before the setter is called are validated under the old setting. Callers, probably `WholeSequence`, should set it right after creating the track.

@@ -37,6 +37,9 @@
 
 	private List<char[]> sequence;
 
+	/** When true, mines are accepted and written as empty objects instead of failing the block. */
+	private boolean ignoreMines = false;
+
 	protected TrackSequence(int trackNum) {
 		this(trackNum, false);
 	}
@@ -74,8 +77,9 @@
 	public boolean isEmpty() {
 		for (char[] row : sequence) {
 			for (char c : row) {
-				// Rows are validated, so any character other than '0' is a note.
-				if (c != SM_NONE) {
+				// Rows are validated, so any character other than '0' is a note; mines have no
+				// BMS counterpart and do not count.
+				if (c != SM_NONE && c != SM_MINE) {
 					return false;
 				}
 			}
@@ -84,9 +88,21 @@
 		return true;
 	}
 
+	public boolean isIgnoreMines() {
+		return ignoreMines;
+	}
+
+	public void setIgnoreMines(boolean ignoreMines) {
+		this.ignoreMines = ignoreMines;
+	}
+
 	private boolean isValidSequence(char[] seq) {
 		for (char c : seq) {
-			// Mines ('M') are not accepted, so a block containing one fails as a whole.
+			if (c == SM_MINE && ignoreMines) {
+				continue;
+			}
+			// Mines ('M') are only accepted when ignoreMines is set; otherwise a block containing
+			// one fails as a whole.
 			if (c != SM_NONE && c != SM_TAP && c != SM_FA_BEGIN && c != SM_FA_END) {
 				return false;
 			}
@@ -119,6 +135,8 @@
 			for (char[] row : sequence) {
 				switch (row[i]) {
 				case SM_NONE:
+				// Mines have no BMS object; they only keep their row position.
+				case SM_MINE:
 					tapNotes.append(BMS_NONE);
 					faNotes.append(BMS_NONE);
 					break;
